The Realm migration handlers always stamp "_partition" and the owner key ("owner_id", or "userId" for kind 1) with the fixed value "local". A migration that runs when the owning account is already known has no way to write that account's value, so the records would have to be rewritten afterwards. Callers should be able to choose the value. Leaving it out must still write "local".

Every branch of e writes the literal "local" into "_partition". It writes the same literal into "owner_id", or into "userId" for kind 1. The handler carries nothing except kind, so the literal is the only value a migration can produce. That is fine for data that has never been tied to an account. When the owner is known at migration time, though, the objects come out marked as local and need a second pass to correct them. The class header even describes the migrations as setting "local" keys, so the fixed value is part of what the class does today rather than an accident of one branch.

I want the value to be something the handler is built with, as kind already is. I could add more kinds that write other values, but the values are not known in advance, and kind numbers are already overloaded across methods. A new number might also collide with a caller that relies on the default branch of apply. So I am adding a second constructor that takes the kind and the value, storing the value in a public final field next to kind. The existing one-argument constructor delegates with "local". That way new SwitchingHandler(18), as LazyProvider's FACTORY_CONSTRUCTOR builds it, and every other existing construction behave exactly as before. One value feeds both the partition and the owner key, because every branch already writes them identically. Splitting them would add an option nobody needs yet.

The four branches of e then read this.partition wherever they now write "local". The rest of each branch keeps its current shape. Kind 1 still writes a fresh UUID under "_id" and still uses "userId". The default branch still copies the cover photo's "_id" into "customCoverPhotoId" only when "coverPhoto" is non-null. The other methods never look at the new field. A null value would write null into a key that the migrated schema probably treats as required, and the failure would only show up deep inside the migration. So the new constructor rejects null with an IllegalArgumentException and names the parameter. An empty string is accepted as given, because it is a legitimate string value. The header comment has to change too. It says the migrations set "local" keys, and that only kind and a lazily created k7.c_2 instance are shared between calls, which stops being true once the value field exists.

Here are two examples. Under the present lines, new SwitchingHandler(0) applied to an object sets "_partition" to "local" and "owner_id" to "local", and that still holds under the new lines. new SwitchingHandler(1, "user-42") cannot be expressed today. Under the new lines it sets "_id" to a random UUID, and both "_partition" and "userId" to "user-42".

A test should pin down four things. The one-argument constructor still writes "local" for kinds 0, 1, 2 and the default. A supplied value reaches both keys in every branch. Kind 1 still writes "userId" rather than "owner_id". Passing null to the new constructor throws before any object is touched.

@@ -3,9 +3,9 @@
  * branch inside each method. The same number therefore means different things in different
  * methods: kind 0 in a returns an executor, while kind 0 in e edits a Realm object. The branches
  * cover component factory lookups, Cursor-to-value mappers for SQLite queries, Realm migration
- * edits that set local partition and owner keys, and Task continuations that unwrap results or
- * convert errors. Apart from the kind field and a lazily created k7.c_2 instance, nothing is
- * shared between calls.
+ * edits that set the partition and owner keys to a chosen value ("local" unless another is given),
+ * and Task continuations that unwrap results or convert errors. Apart from the kind and partition
+ * fields and a lazily created k7.c_2 instance, nothing is shared between calls.
  */
 package app.model;
 
@@ -50,9 +50,20 @@
 public final class SwitchingHandler implements t0_2, io.realm.internal.k_2, io.realm.internal.l_2, r3.k_2, x_2, k7.e_2, Continuation,
         j6.g_2, d7.a_2, o_2, n_2, t_2, j6.f_2 {
     public final int kind;
+    // Value that the Realm migration branches of e write under "_partition" and under the owner
+    // key ("owner_id", or "userId" for kind 1). The other methods ignore it.
+    public final String partition;
 
     public SwitchingHandler(int kind) {
+        this(kind, "local");
+    }
+
+    public SwitchingHandler(int kind, String partition) {
+        if (partition == null) {
+            throw new IllegalArgumentException("partition must not be null");
+        }
         this.kind = kind;
+        this.partition = partition;
     }
 
     @Override
@@ -236,21 +247,21 @@
             case 0:
                 // Kinds 0 and 2 take the same steps. Kind 1 alone adds a random UUID string under
                 // "_id" and uses "userId" instead of "owner_id".
-                dynamicRealmObject.n("_partition", "local");
-                dynamicRealmObject.n("owner_id", "local");
+                dynamicRealmObject.n("_partition", this.partition);
+                dynamicRealmObject.n("owner_id", this.partition);
                 return;
             case 1:
                 dynamicRealmObject.n("_id", UUID.randomUUID().toString());
-                dynamicRealmObject.n("_partition", "local");
-                dynamicRealmObject.n("userId", "local");
+                dynamicRealmObject.n("_partition", this.partition);
+                dynamicRealmObject.n("userId", this.partition);
                 return;
             case 2:
-                dynamicRealmObject.n("_partition", "local");
-                dynamicRealmObject.n("owner_id", "local");
+                dynamicRealmObject.n("_partition", this.partition);
+                dynamicRealmObject.n("owner_id", this.partition);
                 return;
             default:
-                dynamicRealmObject.n("_partition", "local");
-                dynamicRealmObject.n("owner_id", "local");
+                dynamicRealmObject.n("_partition", this.partition);
+                dynamicRealmObject.n("owner_id", this.partition);
                 // The default kind also reads "_id" from the "coverPhoto" object when that object
                 // is non-null and passes it under "customCoverPhotoId"; when the object is null it
                 // skips this step.
